The product list always shows every product in the database. When a screen wants to show only one category's products, for example all "Dairy" items, it has no way to ask for that. The user then has to scroll through the whole catalogue.

The product list should accept an optional category through its launching intent under the key "ProductCategory". When one is given, only products in that category are listed and tappable, and the title shows the category. A category with no products should say so and close. Launching without the extra must behave exactly as today.

Today onCreate loads everything with database.getProductData(). A null result shows "No records found" and finishes. Otherwise the list is loaded again inside a try, and productAdapter plus the item click listener are attached. Nothing in the activity reads the intent, so every caller gets the full list. StockMainActivity opens the screen with a plain Intent carrying no extras, and the test opens it the same way. Both must keep seeing the full list.

The rows already display getpCategory() for each product, so the category is the natural thing to narrow by. I read an optional string extra under "ProductCategory" right after the title is set. I trim it, and I treat a blank value the same as a missing one, so an empty string does not filter everything away. When a category is present, the title becomes " Product View - " plus the category, so the user can tell this is a partial list.

The filtering itself goes into a small private helper, filterByCategory. It takes the list and the category, and it returns the list untouched when the category is null or the list is null. Otherwise it builds a new ArrayList of the products whose getpCategory() matches, ignoring case. A product with a null category simply does not match, because equalsIgnoreCase(null) is false. I pass the category as a parameter instead of keeping another field. The class already carries several fields it never uses, and the value only matters during onCreate.

Where to apply the filter matters. The existing first null check stays on the unfiltered result, so an empty database still produces exactly "No records found". I apply the filter after the try/catch and before setAdapter, not inside the try. That way the fallback case is covered too: if the reload throws, productArrayList still holds the first load, and it gets narrowed the same way. The comment inside the try promises that the adapter is still attached below. That is no longer always true, so I reword it to say the list is narrowed before the adapter is attached.

A category with no matches is its own case. Attaching an adapter over an empty list would leave a blank dialog. So when a category was given and the filtered list is empty, I show a centred toast, "No products found in " plus the category, call finish(), and return before setAdapter. The null check on productArrayList there guards the unlikely case where the reload returns null. In that case the helper hands null back unchanged, and the code goes on as it does today.

Because I reassign productArrayList itself, getCount, getView and onItemClick all keep indexing the same list. A tap at position 1 therefore still passes the code of the row displayed at position 1 as the "ProductCode" extra. Keeping a separate filtered list would force the click handler and the adapter to agree on which list they use. That would easily break the position mapping.

As an example, say the database holds A (Dairy), B (Bakery) and C (dairy), and the screen is launched with "ProductCategory" set to "Dairy ". Today the title reads " Product View " and three rows appear, and tapping the second row opens B. With the change the title reads " Product View - Dairy ". Two rows, A and C, appear, and tapping the second row opens C. Launched with "Frozen", today's screen shows all three products. With the change it shows the toast "No products found in Frozen" and closes. Launched with no extra, the category stays null, the helper returns the list as is, and the screen behaves exactly as it does now.

A test should pin down a few things. With no extra, the list count equals the database count. With a category, only matching rows appear, and the match ignores case and surrounding spaces. A tap on a filtered row passes that row's code. An unmatched category finishes the activity without attaching an adapter. An empty database still gives the original message.

@@ -51,6 +51,16 @@
         this.setFinishOnTouchOutside(false);
         Title=(TextView)findViewById(R.id.textTitle);
         Title.setText(" Product View ");
+        String category = getIntent().getStringExtra("ProductCategory");
+        if(category!=null && category.trim().length()>0)
+        {
+        	category = category.trim();
+        	Title.setText(" Product View - "+category+" ");
+        }
+        else
+        {
+        	category = null;
+        }
         closeView=(ImageView)findViewById(R.id.closeView);
     	closeView.setOnClickListener(new View.OnClickListener() 
     	{
@@ -76,8 +86,8 @@
 		else
 		{
 			try {
-				// If this reload throws, productArrayList keeps the list from the first load, and
-				// the adapter is still attached below.
+				// If this reload throws, productArrayList keeps the list from the first load, which
+				// is still narrowed to the requested category below before the adapter is attached.
 				productArrayList = database.getProductData();
 				
 			} catch (Exception e) {
@@ -87,6 +97,15 @@
 				toast.show();
 				finish();
 			}
+			productArrayList = filterByCategory(productArrayList, category);
+			if(category!=null && productArrayList!=null && productArrayList.isEmpty())
+			{
+				Toast toast=Toast.makeText(context, "No products found in "+category, Toast.LENGTH_SHORT);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+				finish();
+				return;
+			}
 			   productList.setAdapter(productAdapter);
 		       productList.setOnItemClickListener(this);
 		}
@@ -94,6 +113,26 @@
 	private void Initialitaion()
     {
 		productList =(ListView)findViewById(R.id.commonListView);
+	}
+	/**
+	 * Keeps only the products whose category matches, ignoring case. A null category or list is
+	 * returned unchanged so the full list is shown.
+	 */
+	private ArrayList<GetProductAdapter> filterByCategory(ArrayList<GetProductAdapter> products, String category)
+	{
+		if(category==null || products==null)
+		{
+			return products;
+		}
+		ArrayList<GetProductAdapter> filtered = new ArrayList<GetProductAdapter>();
+		for(GetProductAdapter product : products)
+		{
+			if(category.equalsIgnoreCase(product.getpCategory()))
+			{
+				filtered.add(product);
+			}
+		}
+		return filtered;
 	}
 	/**
 	 * getItem and getItemId return the position, and each row shows name, category and code taken
